Every run of the voice uploader queues the whole voice directory and keeps sending until the list is empty or an upload fails. When recordings pile up, for example after days without a charger or network, a single run can go on for a long time on the device. We want an optional per-run cap on the number of files sent. When the cap applies, the oldest recordings should go first, and the rest should wait for later runs. Without a cap, behaviour stays exactly as it is today.

Right now uploadVoiceFiles loads the settings. If they are valid, it assigns the full result of listVoiceFiles to pendingFiles and starts the chain. uploadNextFile removes the head of that list and uploadFile sends it. onUploadResult deletes the sent file and calls uploadNextFile again. The chain only ends when pendingFiles is empty, an upload fails, or close sets the flag. Nothing bounds how much one run does. The amount of work is whatever happens to sit in the voice directory, and it grows with every hour the run conditions are not met.

What I want is a limit that a caller of the runner can set, with "no limit" as the default. I will keep it in an int field where zero or a negative value means unbounded. That way an untouched instance behaves exactly as it does now. The field gets a synchronized setter and getter, like setClosed, isClosed and the currentTask accessors. A subclass that runs executeTask on its own thread, as the threaded variant of this runner does, may read the value on a different thread from the one that set it. The getter is also the natural thing to use from inside the class.

The place to apply the limit is the snapshot itself. I could stop the chain early in uploadNextFile by counting files sent, but that spreads the rule over the recursion and leaves a full list in memory for no reason. Trimming the list once, right where uploadVoiceFiles fills pendingFiles, keeps uploadNextFile and onUploadResult unchanged. Their rule stays simple: upload the head or finish when empty. A small private helper takes the listing and returns the list to queue. listVoiceFiles keeps returning everything, so its contract does not move.

Which files survive the trim matters. listFiles gives no ordering guarantee. If the cap just took the first N entries, the same few files could keep being chosen while older recordings wait indefinitely. So when a trim actually happens, the helper sorts by lastModified, oldest first, and keeps the first N. I compare the two long values explicitly instead of subtracting them, to avoid overflow in the int result. The helper returns a fresh ArrayList copy of the subList. pendingFiles is then drained with remove(0), and I do not want that list to be a view backed by the full listing. When the limit is off, or the listing already fits, the helper returns the list untouched. That means no sort and the same order as today.

Two examples. Take a directory with five non-empty recordings and the limit at 2. Today all five are queued in listFiles order and the run tries to send all five. With the cap, the two with the smallest lastModified values are queued and sent. The chain then sees an empty list and finishes the task. The other three stay on disk for the next run, which getNextTaskIntervalMillis schedules one hour later. With the limit at 0, or with any limit of 5 or more, the five files are queued in listFiles order, exactly as now.

Some edge cases. Zero-length files count toward the limit, because they sit in the trimmed list. uploadFile deletes them without sending and moves on. A capped run can therefore send fewer real uploads than the cap, and that is acceptable since those files are cleared anyway. A failed upload still stops the chain through notifyError, and whatever was left in the trimmed list stays on disk, as before. close behaves as before because the trim happens before the chain starts. Changing the limit while a run is in flight does not affect that run. The value is read once per snapshot.

The class header describes executeTask as snapshotting the directory into pendingFiles. That now needs a qualifier about the cap and the oldest-first order, or it becomes misleading. The new field and helper get their own short comments in the file's style. Collections and Comparator need imports.

A test should cover four cases. First, with three non-empty files of distinct modification times and a limit of 2, exactly the two oldest are handed to the uploader and the newest remains. Second, a limit of 0 queues every file. Third, a limit equal to the file count also queues every file, with no reordering. Fourth, a negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads the recorded voice files in the app's voice directory one at a time, as a background
  * task. executeTask loads and checks the recognizer settings, snapshots the directory into
- * pendingFiles, and uploadNextFile then takes the head of that list and uploadFile sends it.
+ * pendingFiles (at most maxFilesPerRun files, oldest first, when a limit is set), and
+ * uploadNextFile then takes the head of that list and uploadFile sends it.
  * onUploadResult deletes each sent file and continues, or finishes the task on failure. The chain
  * also finishes the task once the list is empty. close sets a flag that uploadFile checks before
  * each send, and currentTask and that flag are read and written under this object's lock.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +65,12 @@
     private static final long NEXT_TASK_INTERVAL_MILLIS = 60 * 60 * 1000;
 
     private boolean mClosed;
+
+    /**
+     * Upper bound on how many files one run takes from the voice directory. Zero or a negative
+     * value means no bound, which is the default.
+     */
+    private int maxFilesPerRun = 0;
 
     public VoiceUploader(SystemContext context) {
         this.context = context;
@@ -87,6 +96,27 @@
         }
 
         return voiceFiles;
+    }
+
+    /**
+     * Trims the listing to at most maxFilesPerRun entries, oldest first by last-modified time, so
+     * a capped run works through a backlog in recording order. With no limit, or when the listing
+     * already fits, the list is returned as it is.
+     */
+    private List<File> limitToRunSize(List<File> voiceFiles) {
+        int limit = getMaxFilesPerRun();
+        if (limit <= 0 || voiceFiles.size() <= limit) {
+            return voiceFiles;
+        }
+        Collections.sort(voiceFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return new ArrayList<File>(voiceFiles.subList(0, limit));
     }
 
     /**
@@ -227,6 +257,14 @@
         mClosed = closed;
     }
 
+    public synchronized void setMaxFilesPerRun(int maxFiles) {
+        maxFilesPerRun = maxFiles;
+    }
+
+    public synchronized int getMaxFilesPerRun() {
+        return maxFilesPerRun;
+    }
+
     public synchronized BackgroundTask getCurrentTask() {
         return currentTask;
     }
@@ -267,7 +305,7 @@
             if (!isReady) {
                 notifyError(UploadError.SERVER_CONFIG_INVALID);
             } else {
-                pendingFiles = listVoiceFiles();
+                pendingFiles = limitToRunSize(listVoiceFiles());
                 uploadNextFile();
             }
         }
